Long-pressing an icon pack in the picker strip does nothing today. Most icon packs ship their own app for browsing icons, requesting missing ones or adjusting options, but from the picker users have to leave the launcher and find that app by hand. A long-press on an installed pack should open that pack's own app when it has one. The system entry and the store link should stay as they are.

Each cell is a plain TextView. In onBindViewHolder it gets a click listener that reads the row with holder.getAdapterPosition() and passes packages.get(...) to onClick. onClick sends the null package to the store search and applies any other package through CustomIconManager, then hides launcher.iconPackView. Nothing else is wired to the cell, so a long-press on it is ignored. Yet the strip already holds the package name of every installed pack, taken from the theme-action queries, and that is all that is needed to reach the pack's own app.

I want a long-press listener that works the same way as the click listener: it reads the current adapter position when it fires, not one captured at bind time, so a recycled holder still reports its own row. It hands the package name to a new handler method. The handler gives up on the two entries that are not real packs, the system entry with "" and the store entry with null, and returns false so the long-press counts as unhandled. For a real package it asks the PackageManager for getLaunchIntentForPackage. That lookup is a standard PackageManager call, and it needs no new import. Some packs expose only the theme activity and no launcher activity, and for those the lookup gives null. I return false in that case too, rather than falling back to the theme activity found in the constructor. That activity is meant for the launcher to query, not for users to open, and keeping a fourth parallel list just for it would complicate the adapter for little gain.

To start the activity I reuse delegate.createActivityOptions(new Handler(Looper.getMainLooper()), 0).toBundle(), the same call the store link uses, so both exits from the strip animate alike. Like the store link, a long-press does not hide iconPackView and does not change the selected pack. The user is only visiting the pack's app. Applying the pack still needs a normal tap.

Take two examples. Long-pressing the first cell, the system entry with package "", does nothing under the present lines and still does nothing under the new ones, because the handler returns false at the empty check. Long-pressing a pack whose package has a launcher activity does nothing today. After the change it starts that activity, and the strip stays open with the same cell still marked selected, since getSelectedPosition still reads the saved preference. For a pack without a launcher activity the long-press stays a no-op and returns false.

A test should pin down that long-pressing the "" and null entries starts no activity and returns false. It should check that a pack with a launcher activity starts exactly that intent and leaves iconPackView visible. It should also check that a plain tap on any row still behaves as it does now. ProjektLauncher and SetupIconPackViewContinuation build and hold the adapter through its existing constructor, and the new method is private, so neither caller needs to change.

@@ -88,6 +88,8 @@
         // The position is read at click time, not captured at bind, so a holder that has moved
         // still reports its current row.
         view.setOnClickListener(v -> onClick(packages.get(holder.getAdapterPosition())));
+        // A long-press opens the pack's own app, read at press time like the click above.
+        view.setOnLongClickListener(v -> onLongClick(packages.get(holder.getAdapterPosition())));
     }
 
     private void onClick(String packageName) {
@@ -103,6 +105,21 @@
         launcher.iconPackView.setVisibility(View.GONE);
     }
 
+    private boolean onLongClick(String packageName) {
+        // The system entry ("") and the store link (null) have no pack app to open.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent open = launcher.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (open == null) {
+            return false;
+        }
+        // Like the store link, this leaves the icon pack view open and the selection unchanged.
+        launcher.startActivity(open, delegate.createActivityOptions(
+                new Handler(Looper.getMainLooper()), 0).toBundle());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
